When the app is opened without a network, the splash screen shows the connection error, checks once more a second later, and then does nothing. If the connection returns, the subscription and settings requests are still never started from there, so the user probably has to restart the app. The splash screen should start loading by itself once the network is back, without repeating the error message endlessly.

In `initUI`, the network is consulted once to decide whether to call `RevenueManager.getSubscription()` and `sharedViewModel.getAllSettingsOffline()`. If `isNetworkAvailable()` is false at that moment, only the error notification appears. The delayed `TimerTask` looks like a recovery step, but it runs once, after 1000 ms, and can only show the same error again. Even if the network is up by then, the task does nothing with that fact, so an offline start stays offline as far as this screen is concerned.

I want the delayed check to start the loading that was skipped, and to keep checking until that has happened. `ConnectionHelper` is used here only through `isNetworkAvailable()`, so repeating the existing timer task is the smallest fit. A connectivity callback would react faster, but it would bring registration and cleanup into a screen that already has a timer doing most of the job. Calling `initUI` again is tempting but wrong, because it would log the event after the branch a second time and schedule another timer. Instead, I move the body of the `else` branch into a private `startLoading`, which also keeps the `reqAnswerTime` stamp right before the requests, whichever path starts them.

The main risk is starting the requests twice. A local `isLoadingStarted` takes the result of the initial check, and the repeating task calls `startLoading` only while it is false. The task reads and changes that variable inside `runOnUiThread`, so ticks that queue up behind a busy main thread still run one after another and see the updated value. The task cancels itself once loading has started, and also when it finds the fragment no longer added, so it does not keep polling for a screen that has gone.

Suppose the app opens offline and the network returns after 3.4 seconds. Today the error is shown at the start and again after about one second, and then nothing more happens. With the change, the same two errors appear, the checks at about two and three seconds are silent, and the one at about four seconds starts the requests. If the app opens online and the network drops within the first second, the outcome stays as it is now: the requests start at once, the check after one second shows the error, and no further check follows. The `isFirstCheck` variable limits the repeated warning to that first delayed check, because an error every second would be a nuisance.

A test should use a fake connection helper that returns false a few times and then true, and should pin down that both requests start exactly once and that the error appears no more than twice. It should also cover an online start, where the delayed check must not start the requests again, and a fragment that is detached while still offline, where the checks must stop. The comment saying that the requests are not started without a network needs to mention the later attempt.

@@ -98,35 +98,46 @@
         }
     }
 
+    private fun startLoading() {
+        logI("splash RevenueManager")
+        // Stamped just before the requests are started.
+        AppData.reqAnswerTime = System.currentTimeMillis()
+
+        RevenueManager.getSubscription()
+        sharedViewModel.getAllSettingsOffline()
+    }
+
     override fun initUI() {
-        // Without a network, neither the subscription nor the settings request is started here.
-        // The AppsFlyer event below is logged in both cases.
-        if (!connectionHelper.isNetworkAvailable())
+        // Without a network, the subscription and settings requests wait for the repeated check
+        // below. The AppsFlyer event is logged in both cases.
+        var isLoadingStarted = connectionHelper.isNetworkAvailable()
+        if (!isLoadingStarted)
             showNotificationErr(getString(R.string.connectionErrMsg))
-        else {
-            logI("splash RevenueManager")
-            // Stamped just before the requests are started.
-            AppData.reqAnswerTime = System.currentTimeMillis()
-
-            RevenueManager.getSubscription()
-            sharedViewModel.getAllSettingsOffline()
-        }
+        else startLoading()
         appsFlyerHelper.logEvent(requireContext(), AppsFlyerHelper.FIRST_BACKEND_REQUEST_OK_CONTINUE_APP, null)
 
 
         try {
-            // Re-check the connection after a second and warn again if it is still down
+            // Re-check the connection after a second and warn again if it is still down. After
+            // that, keep checking silently every second until loading has started.
+            var isFirstCheck = true
             Timer().schedule(object : TimerTask() {
                 override fun run() {
                     // requireActivity throws once the fragment is detached, so the check guards
                     // the delayed call.
                     if (isAdded)
                         requireActivity().runOnUiThread {
-                            if (!connectionHelper.isNetworkAvailable())
+                            if (connectionHelper.isNetworkAvailable()) {
+                                if (!isLoadingStarted) startLoading()
+                                isLoadingStarted = true
+                            } else if (isFirstCheck)
                                 showNotificationErr(getString(R.string.connectionErrMsg))
+                            isFirstCheck = false
+                            if (isLoadingStarted) cancel()
                         }
+                    else cancel()
                 }
-            }, 1000)
+            }, 1000, 1000)
         } catch (e: Exception) {
         }
     }
